The two tinted backgrounds in CollectionChildAdapter are written out twice at every step. Each entry in colorPairs repeats the same RGB value under two alpha prefixes, the map is filled through a run of non-null assertions, and convert handles iv_one and iv_two with matching pairs of lines. Changing a hue or the way a background is tinted therefore means keeping two places in step by hand. State each hue once and the tinting rule once. Every row must look exactly as it does now, and colorPairs must keep its name, type and contents.

The adapter gives a row two background colours picked by its position. Looking at the six entries, the two strings in each differ only in their alpha prefix: position 0 holds #33ff8080 and #4dff8080, position 1 holds #338099FF and #4d8099FF, and so on through position 5. So there are really six hues and one rule, faint alpha first and stronger alpha second, but the code spells out twelve full strings. A typo in one half of a pair would give a row two unrelated tints, and nothing in the code would point to it.

The way the map is filled adds noise of its own. colorPairs is declared nullable, starts empty, and the init block then writes each entry through colorPairs!!. The assertions can't fail there, because the property has just been assigned, but a reader has to work that out. Building the map in the property's own initializer removes the init block and all six assertions.

I could go further and make colorPairs a private, non-null list of hues. I won't, because it is a public var and other code may read or replace it. Its declared type stays HashMap<Int, List<String>>? and the safe call in convert stays with it, so assigning null still means no tint. The pairs become read-only lists instead of mutable ones, which matches the List<String> they are already declared as. The adapter is also constructed elsewhere with no arguments, and that keeps working because the constructor is untouched.

For the strings, a small function takes the RGB digits and returns the two prefixed values. I keep the digits in their present letter case, so the strings come out character for character the same. For position 3, the present code stores #33FFB0D2 and #4dFFB0D2 literally; the new code passes FFB0D2 and gets those same two strings in that order. A loop over a list of hues would be shorter still, but the explicit 0 to 5 keys show at a glance which position gets which hue, so I keep them.

The second duplication is in convert. It looks up iv_one and iv_two, mutates and casts each background to GradientDrawable, and then, when a pair exists, sets one colour on each. That is one operation done twice, interleaved so that neither half reads as a unit. A private function that takes the holder, a view id and an optional colour expresses it once, and convert calls it for each view. The local variables for the two views and drawables then disappear.

The colour parameter is nullable on purpose. Today the cast happens before the check for a missing pair, so a layout whose background isn't a GradientDrawable throws even at a position with no colours. If I only called the function when a pair was found, that layout mistake would stay hidden for rows past the sixth. Passing null and letting the function cast first and check afterwards keeps the failure where it is. The one reordering is that iv_one is tinted before iv_two is cast, which matters only when the second cast is about to throw anyway.

Two bindings show the result. At position 1, the present lines set #338099FF on iv_one and #4d8099FF on iv_two; the new lines read the same two strings from the map and set them on the same views. At position 6, or at -1, the lookup finds nothing: now the if block is skipped, and afterwards both calls receive null, mutate the backgrounds and set no colour. A pair with fewer than two strings, which could only come from outside code, still fails on the index lookup.

Several comments have to move with the code. The one about the cast and mutate() belongs beside the shared tinting function, since that is where the rule now lives. The header says init fills the map, and the comment about list length refers to entries set in init; both would be wrong once that block is gone, so I reword them. The worked example about positions 1, 6 and -1 remains true as it stands.

A test here should pin the contents of colorPairs on a fresh adapter: six keys, 0 to 5, each with its exact two strings in order. That guards against a mistyped hue or swapped alphas, the likeliest slip in this work. Binding a row at position 0 and another at position 6 would cover the tinted and untouched cases, though that needs an Android environment to inflate the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds each Selection to a row showing its preview image with rounded corners, its title, and two
  * tinted backgrounds chosen by the row's adapter position. The colours come from the colorPairs
- * map, which init fills for keys 0 to 5; rows at any other position get no setColor call. convert
+ * map, which starts with keys 0 to 5; rows at any other position get no setColor call. convert
  * loads the image through ImageLoader, and onViewRecycled clears the Glide request on the same
  * view, so a reused row stops loading the previous item's image.
  */
@@ -24,34 +24,24 @@
 
 class CollectionChildAdapter : BaseQuickAdapter<Selection, BaseViewHolder>(R.layout.home_item_collection_child) {
     // Two background colours per item position
-    var colorPairs: HashMap<Int, List<String>>? = hashMapOf()
-    init {
-        colorPairs!![0] = mutableListOf("#33ff8080","#4dff8080")
-        colorPairs!![1] = mutableListOf("#338099FF","#4d8099FF")
-        colorPairs!![2] = mutableListOf("#33FFB280","#4dFFB280")
-        colorPairs!![3] = mutableListOf("#33FFB0D2","#4dFFB0D2")
-        colorPairs!![4] = mutableListOf("#337FE15C","#4d7FE15C")
-        colorPairs!![5] = mutableListOf("#338686C8","#4d8686C8")
-    }
+    var colorPairs: HashMap<Int, List<String>>? = hashMapOf(
+        0 to colorPair("ff8080"),
+        1 to colorPair("8099FF"),
+        2 to colorPair("FFB280"),
+        3 to colorPair("FFB0D2"),
+        4 to colorPair("7FE15C"),
+        5 to colorPair("8686C8")
+    )
 
     override fun convert(holder: BaseViewHolder, item: Selection) {
         val ivCollection = holder.getView<ImageView>(R.id.iv_collection)
-        val ivOne = holder.getView<ImageView>(R.id.iv_one)
-        val ivTwo = holder.getView<ImageView>(R.id.iv_two)
-        // Both backgrounds must be GradientDrawable in the layout, or these casts throw
-        // ClassCastException. mutate() keeps each view's colour its own: drawables from the same
-        // resource share their state.
-        val oneRound = ivOne.background.mutate() as GradientDrawable
-        val twoRound = ivTwo.background.mutate() as GradientDrawable
         // Example: position 1 tints iv_one with entry index 0 and iv_two with index 1; position 6
         // or -1 (no position) finds no key, so the colour step is skipped.
         val position = holder.adapterPosition
         val list = colorPairs?.get(position)
-        if (list != null){
-            // Each list must hold at least two strings, and every entry set in init does.
-            oneRound.setColor(list[0].parseColor())
-            twoRound.setColor(list[1].parseColor())
-        }
+        // Each list must hold at least two strings, and every list from colorPair does.
+        tintBackground(holder, R.id.iv_one, list?.get(0))
+        tintBackground(holder, R.id.iv_two, list?.get(1))
         // SizeUtils.dp2px scales by screen density, so on a density of 3 the 105x148 dp target
         // becomes 315x444 px and the 6 dp corner radius becomes 18 px on all four corners.
         ImageLoader.getInstance().load(
@@ -65,6 +55,19 @@
         holder.getView<TextView>(R.id.tv_collection).text = item.title
     }
 
+    // The view's background must be a GradientDrawable in the layout, or the cast throws
+    // ClassCastException. mutate() keeps each view's colour its own: drawables from the same
+    // resource share their state. A null color sets nothing, but the cast still runs.
+    private fun tintBackground(holder: BaseViewHolder, viewId: Int, color: String?) {
+        val round = holder.getView<ImageView>(viewId).background.mutate() as GradientDrawable
+        if (color != null) {
+            round.setColor(color.parseColor())
+        }
+    }
+
+    // One RGB value at two alphas: the fainter for iv_one, then the stronger for iv_two.
+    private fun colorPair(rgb: String): List<String> = listOf("#33$rgb", "#4d$rgb")
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // getViewOrNull returns null when the id is not in the layout, and then nothing is
